The listener for the shaded DefaultMQPullConsumerImpl covers pullAsyncImpl in two forms, one taking a SubscriptionData and one taking a plain String, but covers pullSyncImpl only in the SubscriptionData form. A synchronous pull whose subscription is passed as a String therefore has no entry of its own and can be missing from the collected data, while its asynchronous counterpart is declared. Declare the String form of the synchronous pull too, handled by the same interceptor as the existing one. The returned list grows from four entries to five; existing entries keep their content and relative order.

The listener describes which methods of the shaded pull consumer should be intercepted, and each description is a method name, a list of parameter type names and an interceptor class name. Today there are four: start, one pullSyncImpl and two pullAsyncImpl. The asynchronous pair exists because the second parameter can be either a SubscriptionData or a java.lang.String, and the comment there says outright that the method name alone does not tell the two apart, only the parameter list does.

That same remark explains the gap on the synchronous side. An entry for pullSyncImpl with SubscriptionData in second position says nothing about a pullSyncImpl with a String there. A client that offers the String form for asynchronous pulls probably offers it for synchronous ones too, and those pulls are then declared nowhere. The monitoring result would be lopsided: asynchronous pulls by expression are covered, synchronous pulls by expression are not, and nothing in the output hints at why.

Take a pull with a message queue, the expression "TagA", offset 100L, a maximum of 32, true, and a timeout of 3000L. Its types are MessageQueue, java.lang.String, long, int, boolean, long. Under the present declarations the only pullSyncImpl entry wants SubscriptionData second, so this signature equals none of the four. With the new entry it equals the second pullSyncImpl declaration exactly, and SyncPullInterceptor is named for it. The same pull made with a SubscriptionData in second position equals the first declaration before and after, with the same interceptor.

I reuse SyncPullInterceptor instead of naming a new class. The two asynchronous overloads already share one interceptor between them, so sharing one between the synchronous pair follows the convention in place. It does rest on the interceptor not casting its second argument to SubscriptionData. Probably it only needs the queue and the result, but I still have to check that before relying on it, because the String form would hand it a different type in that position.

I considered swapping the SubscriptionData type for String in the existing entry, but that would lose the form covered today, and the asynchronous side shows both are wanted. I also considered a helper that assembles a signature from its second type. It would save a few lines, but the method spells every signature out in full, and one more explicit block is easier to compare with its neighbours than a mix of two styles. The new block also has to start from a fresh ArrayList, not a cleared one: the preceding entry was built from paramList, and filling the same list again could alter a signature already handed over.

The new entry sits directly after the existing pullSyncImpl one, so the overloads stay in pairs. The consequence is that the two pullAsyncImpl entries move from the third and fourth positions to the fourth and fifth. Their own types and interceptor name do not change, and neither does their order relative to each other. Anything that looks entries up by index would notice, though matching by name and parameter types is the far likelier use.

Some client versions may carry only one of the two synchronous forms. An entry whose signature has no counterpart in the loaded class should probably just match nothing, and the asynchronous pair presumably depends on that already; it is worth confirming. The other thing to confirm is whether one synchronous form calls the other inside the client, since both would then be intercepted for a single pull. A few comments need to follow as well: the opening summary counts four entries, and the explanation of the seven asynchronous types refers to pullSyncImpl as though it had a single signature.

A test should assert that the list has five entries, that exactly two are named pullSyncImpl, and that their parameter lists differ only in the second type, SubscriptionData in one and java.lang.String in the other. It should also check that the first pullSyncImpl entry still holds its own six types after the whole list is built, which pins down the fresh list per signature, and that both name SyncPullInterceptor.

@@ -1,9 +1,10 @@
 /*
- * Declares the shaded DefaultMQPullConsumerImpl as a target and lists four method entries: start,
- * the synchronous pullSyncImpl and two overloads of pullAsyncImpl. Both async entries use the same
- * interceptor class name. The list is rebuilt on every call in that order. Before each new
- * signature, paramList is replaced with a new ArrayList instead of being emptied. Two fields are
- * named, hasAttribute returns true and the RocketMqConsumer tag is added.
+ * Declares the shaded DefaultMQPullConsumerImpl as a target and lists five method entries: start,
+ * two overloads of the synchronous pullSyncImpl and two overloads of pullAsyncImpl. The overloads
+ * of a pair use the same interceptor class name and differ only in their second parameter type.
+ * The list is rebuilt on every call in that order. Before each new signature, paramList is
+ * replaced with a new ArrayList instead of being emptied. Two fields are named, hasAttribute
+ * returns true and the RocketMqConsumer tag is added.
  */
 package com.rendarel.apm.plugin.ons.consumer.listener;
 
@@ -51,16 +52,31 @@
                 new TransformerMethod("pullSyncImpl", paramList, "com.rendarel.apm.plugin.ons.consumer.interceptor.SyncPullInterceptor");
         transformerMethods.add(transformerMethod);
 
+        // The form of pullSyncImpl whose second type is java.lang.String instead of
+        // SubscriptionData. The other five types are those of the entry above.
         // A new list rather than clear(). The previous entry was built from paramList, so adding
         // to that list in place could alter the signature already handed to it.
+        paramList = new ArrayList<String>();
+        paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue");
+        paramList.add("java.lang.String");
+        paramList.add(long.class.getName());
+        paramList.add(int.class.getName());
+        paramList.add(boolean.class.getName());
+        paramList.add(long.class.getName());
+        // Both pullSyncImpl entries name the same interceptor class.
+        transformerMethod = new TransformerMethod("pullSyncImpl", paramList,
+                "com.rendarel.apm.plugin.ons.consumer.interceptor.SyncPullInterceptor");
+        transformerMethods.add(transformerMethod);
+
+        // Again a new list, for the same reason.
         paramList = new ArrayList<String>();
         paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue");
         paramList
                 .add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.protocol.heartbeat.SubscriptionData");
         paramList.add(long.class.getName());
         paramList.add(int.class.getName());
-        // The seven types are the six of pullSyncImpl with a PullCallback inserted fifth, right
-        // after the int.
+        // The seven types are the six of the first pullSyncImpl entry with a PullCallback inserted
+        // fifth, right after the int.
         paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.consumer.PullCallback");
         paramList.add(boolean.class.getName());
         paramList.add(long.class.getName());
@@ -68,9 +84,10 @@
                 "com.rendarel.apm.plugin.ons.consumer.interceptor.PullConsumerAsyncPullInterceptor");
         transformerMethods.add(transformerMethod);
 
-        // The second pullAsyncImpl overload is identical to the one above except that its second
-        // type is java.lang.String instead of SubscriptionData. The method name alone therefore
-        // does not tell the two entries apart; only the parameter list does.
+        // As with pullSyncImpl, the second pullAsyncImpl overload is identical to the one above
+        // except that its second type is java.lang.String instead of SubscriptionData. The method
+        // name alone therefore does not tell the two entries of either pair apart; only the
+        // parameter list does.
         paramList = new ArrayList<String>();
         paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue");
         paramList.add("java.lang.String");
